The sort buttons on the feedback settings list forget what the user asked for. A sort chosen before the offers finish loading is ignored, and any later load shows the rows in their loaded order again. Choosing the same sort twice does nothing new, so there is no way to see names from Z to A or unavailable offers first.

Sort choices should hold for every list that gets loaded, including choices made while the first load is still running. Choosing the current sort again should reverse it, and the earlier choices should still decide the order of equal rows.

The three sort handlers all work the same way. Each one runs inside `data?.apply`, reorders `itemsData` in place and calls `mView.showContent`. The only trace of a sort is the order of the rows in that one list. Nothing records which sort was chosen, and both problems in the task follow from that.

The first problem is the load. Until it succeeds, `data` is null, so a click on any sort falls through `data?.apply` and is lost. When `onSuccess` runs, it assigns the new list to `data` and shows it exactly as it arrived. The same assignment discards an order that was applied to an earlier list. The fragment keeps the presenter in a `val` and calls `onViewCreated` on it, so a second load on the same presenter is probably reachable when the view is recreated.

The second problem is the repeated click. `sortBy` on the lower-cased title gives the same result however often it runs, and so do the other two sorts. Take three rows that load as Beta (enabled), alpha (disabled), Gamma (enabled). The name sort gives alpha, Beta, Gamma today, and a second click gives alpha, Beta, Gamma again. With the change, the second click gives Gamma, Beta, alpha, and a third click returns to alpha, Beta, Gamma.

So the presenter has to remember the sorts themselves. Remembering only the latest one is tempting, but it would break something the code already promises. The comment in `onAvailabilitySortClicked` says that after a name sort each availability group keeps its name order. If the user chooses name and then availability during the load, keeping only availability would give Beta, Gamma, alpha for these rows, but only because Beta happens to load before Gamma. I therefore keep a short list, `sortOrders`, with at most one entry per key and the oldest choice first.

Applying those entries in sequence with a stable sort gives the same order as the clicks would give one after another. An older entry for the same key can be dropped, because a later sort on that key overrides it completely, and rows that tie on the key were never separated by the older one. For the pending case above, today's code shows Beta, alpha, Gamma after the load, since both clicks were ignored. The new code sorts by name to alpha, Beta, Gamma, then by availability to Beta, Gamma, alpha.

For the reversed direction I don't want to call `reverse()` on the list. After name and then availability the rows are Beta, Gamma, alpha, and flipping the list would give alpha, Gamma, Beta, which also turns the names around inside the enabled group. Reversing the comparator instead leaves ties alone, so the result is alpha, Beta, Gamma: the disabled row first, and the enabled rows still in name order. I use `Collections.reverseOrder` for this, because the `reversed()` method on `Comparator` comes from Java 8 and only exists on Android from API level 24. I don't know the minimum level here, and the older call avoids the question.

A click reverses only when its key is the most recent choice and that choice is not already reversed. Going from name to id and back to name therefore starts again from A to Z, which is what I would expect from a sort button. Clicks during a load follow the same rule, so two clicks on name before the rows arrive produce Z to A. That may surprise an impatient user, but treating early clicks differently from late ones would be harder to explain.

The comparisons themselves stay as they are: enabled rows first, lower-cased titles, and ids compared as strings. The string comparison puts "10" before "9", and reversing it now puts "9" before "10". Changing ids to numeric order would alter the first click as well, which is a separate decision, so I carry the existing comment over to the new place. The `size > 1` checks can go, because sorting an empty or single-row list with a comparator changes nothing, and `showContent` was called outside those checks anyway.

In `onSuccess` I apply the remembered sorts before the list is stored and shown, so the view never receives the unsorted rows first. The header comment says the list is stored and shown on the main thread, and the click handlers run there too, so `sortOrders` needs no locking. Sorting earlier in the stream, off the main thread, would lose that. The header also says the sort methods do nothing until a load succeeds, which stops being true and has to be reworded. The public handlers keep their names and signatures, so the fragment's calls still compile.

A test should pin down the pending case with name followed by availability, the second and third click on one key, and the return to the default direction after another key was used. It should also check that reversed availability keeps the name order inside each group, that a second load comes out in the chosen order, and that a click before any load does not call `showContent`.

@@ -2,8 +2,9 @@
  * Reads the stored offers off the main thread and keeps only those with feedback availability.
  * Each kept offer becomes a row whose click opens feedback for that offer. The finished list is
  * stored in data and shown on the main thread, with a loading state around the load. The sort
- * methods reorder that stored list in place and show it again, so they do nothing until a load
- * succeeds.
+ * methods reorder that stored list in place and show it again; choosing the latest sort once more
+ * reverses it. The choices are kept, so each loaded list is put in the chosen order before it is
+ * shown, even when the choice was made before the load succeeded.
  */
 package com.velnemex.features.explorer.campaigns.presenters
 
@@ -18,10 +19,28 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class FeedbackSettingsPresenter(view: IFeedbackSettingsView) : BasePresenter<IFeedbackSettingsView>() {
 
+    private enum class SortKey(val comparator: Comparator<IFeedbackSettingsView.ItemData>) {
+        // Enabled rows come first because true sorts after false.
+        AVAILABILITY(compareByDescending { it.isEnabled }),
+        NAME(compareBy { it.title.toLowerCase() }),
+        // Ids are compared as strings, so "10" sorts before "9".
+        ID(compareBy { it.id })
+    }
+
+    private class SortOrder(val key: SortKey, val isReversed: Boolean) {
+        // Reversing the comparator, not the list, leaves rows that compare equal in their order.
+        val comparator: Comparator<IFeedbackSettingsView.ItemData> =
+            if (isReversed) Collections.reverseOrder(key.comparator) else key.comparator
+    }
+
     private var data: IFeedbackSettingsView.Data? = null
+
+    // At most one entry per key, oldest choice first. Used on the main thread only.
+    private val sortOrders = mutableListOf<SortOrder>()
 
     init {
         // This base is built without a view, so mView is set here before onViewCreated uses it.
@@ -53,6 +72,7 @@
         single.subscribeBy(
             onError = { it.printStackTrace() },
             onSuccess = {
+                applySortOrders(it)
                 data = it
                 mView.showContent(it)
             })
@@ -60,32 +80,31 @@
     }
 
     fun onAvailabilitySortClicked() {
-        data?.apply {
-            if (itemsData.size > 1) {
-                // Enabled rows come first because true sorts after false. The sort is stable, so
-                // after a name sort each group keeps its name order.
-                itemsData.sortByDescending { it.isEnabled }
-            }
-            mView.showContent(this)
-        }
+        onSortClicked(SortKey.AVAILABILITY)
     }
 
     fun onNameSortClicked() {
-        data?.apply {
-            if (itemsData.size > 1) {
-                itemsData.sortBy { it.title.toLowerCase() }
-            }
-            mView.showContent(this)
-        }
+        onSortClicked(SortKey.NAME)
     }
 
     fun onIdSortClicked() {
-        data?.apply {
-            if (itemsData.size > 1) {
-                // Ids are compared as strings, so "10" sorts before "9".
-                itemsData.sortBy { it.id }
-            }
-            mView.showContent(this)
+        onSortClicked(SortKey.ID)
+    }
+
+    private fun applySortOrders(content: IFeedbackSettingsView.Data) {
+        // The sort is stable, so the latest choice decides and the earlier ones order its ties:
+        // after a name sort each availability group keeps its name order.
+        sortOrders.forEach { content.itemsData.sortWith(it.comparator) }
+    }
+
+    private fun onSortClicked(key: SortKey) {
+        val latest = sortOrders.lastOrNull()
+        val isReversed = latest != null && latest.key == key && !latest.isReversed
+        sortOrders.removeAll { it.key == key }
+        sortOrders.add(SortOrder(key, isReversed))
+        data?.let {
+            applySortOrders(it)
+            mView.showContent(it)
         }
     }
 }
